The movie detail tests check the favourite button only for one movie on a fresh account: add it, then remove it. Nothing checks that two favourites are stored separately or that removing one keeps the other. Nothing checks that a reopened page shows the stored state. Nothing checks that a favourite belongs to the account that made it, so a second account signing in on the same device should start with none. These are the cases where a wrong list or a stale button would mislead a user, so the tests should cover them.

Today the favourite coverage is one test. It opens detail 101 on a new account and asserts the button's left drawable is btn_favorite_border. It clicks, waits for the toast "เพิ่มหนังโปรดสำเร็จ", and then asserts the filled icon and that favourites() reads "[101]". It clicks again, waits for "ลบออกสำเร็จ", and asserts the border icon and "[]". This proves one add and one remove on one page. It says nothing about a list that holds more than one id, about a page opened after the change, or about a second account.

I want two new tests. The first adds 101, then adds 104 from a second detail page, removes 104, and opens 101 again. On that new page the button must show the filled icon because the server says so, and removing from there must empty the list. The second test adds 101 on one account, signs in a second account, and opens 101 again. That page must show the border icon, and the new account's list must be "[]". Adding and removing there must leave the first account's "[101]" untouched.

The existing test synchronises on the toast, and that stops working once the same toast text is expected twice in a row. ShadowToast.getTextOfLatestToast() still returns "เพิ่มหนังโปรดสำเร็จ" from the first add. So a second add that waited on that text would return at once, before the click had done anything. The same applies to two removals in a row. I could look for a way to clear or count toasts. But the state I actually care about is the button's icon and the server's stored list, and waiting on those cannot be satisfied by an earlier click. So the new helper clicks the favourite button on a given page and waits until both match: icon() equals the expected drawable and favourites() equals the expected string. Only then does it assert the toast text. The toast check comes after the real change, so it can confirm the message without being the thing that decides when the change is done.

That means favourites() is now polled repeatedly from inside TestServer.await while the server may be writing the same user's map. history() already reads under synchronized (server.data()) for this reason. favourites() does not. A read that overlaps the server appending to the favorites list could throw or return a half-updated view. So favourites() takes the same lock around its loop and builds its string after releasing it. The class comment says changes to shared data happen under that lock, and the server probably locks the same object when it writes, as history() already relies on.

The account test needs the first account's list after `user` has been replaced. account() assigns a new name to the field on every call. So favourites() becomes a thin wrapper over a version that takes the account name and passes it to server.user(...). The existing callers keep calling favourites() with no argument and get exactly what they got before, because it delegates with `user`.

I leave the existing favourite test alone. It already checks the toast-then-icon order for a single add and remove. Rewriting it onto the new helper would move its synchronisation but add nothing, and it is a fair check of the simple path as written.

Here is how a concrete run goes under the new lines. After the first toggle on page 101 the helper waits for icon == btn_favorite and favourites() == "[101]". It then asserts the toast "เพิ่มหนังโปรดสำเร็จ". detail("104") reuses the same account, because detail() only calls account() when `user` is null. The helper then waits for "[101, 104]". This assumes the server appends new favourites at the end, which the single-id case cannot show but is the natural order. Removing 104 must return the list to "[101]", not "[104]" or "[]". That shows the removal targets the clicked movie and not, say, the head of the list.

For the reopened page, detail("101") builds a fresh MovieDetailActivity with no memory of the first one. Its button can only become filled from what the server reports. I cannot assert the icon immediately there, because the answer may arrive after detail() returns. So I wait on the icon reaching btn_favorite. The final removal from that page goes through the helper and must leave "[]". Its toast is "ลบออกสำเร็จ", the same as the removal just before it. That is exactly the case where a toast-based wait would have passed early.

The account test starts from detail("101"), which creates the first account. It toggles to "[101]" and keeps the name in a local. account() then creates and signs in a second account, and detail("101") opens the page under it. I assert the border icon and "[]" right away, as the existing test does for a fresh account. I want to be honest about what that proves. If the page briefly defaults to the border icon before its own favourite lookup returns, this assertion would pass even if the page later showed the first account's state. The stronger parts of the test are the list checks. After adding from the second account, favourites() must read "[101]" for the new account while favourites(first) still reads "[101]". After removing, the new account reads "[]" and the first is still "[101]". If favourites leaked across accounts on the server, or if the device kept sending the first account's token, one of those four strings would differ.

Under the present lines none of this is exercised at all. There is no test that makes a second favourite, reopens a page, or switches accounts. The only list values ever asserted are "[101]" and "[]" for a single account.

One edge to watch: the helper's lambda compares icon(favorite) with the expected drawable. icon() reads the compound drawable at index 0 through the shadow, which is what the existing test already does. The favourite button is looked up from the page passed in, not from a field. So each toggle acts on the page the test names, and the first 101 page is never clicked after the second one opens.

Nothing else in the file changes behaviour. The account() helper, detail(), and the class-level description already describe what the new tests rely on: a new account per account() call, and the same account reused by detail() once `user` is set. Their comments stay true. The only comment I touch is the one inside favourites(), which moves inside the locked block with the loop it describes.

@@ -108,6 +108,43 @@
         TestServer.await(() -> "ลบออกสำเร็จ".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
         assertEquals(R.drawable.btn_favorite_border, icon(favorite));
         assertEquals("[]", favourites());
+    }
+
+    /** Two favourites are stored apart, and a page opened again shows what the server holds. */
+    @Test
+    public void favouritesOfTwoMoviesAreKeptApartAndShownWhenAPageIsReopened() throws Exception {
+        toggle(detail("101"), R.drawable.btn_favorite, "เพิ่มหนังโปรดสำเร็จ", "[101]");
+        MovieDetailActivity lanterns = detail("104");
+        // 104 is not a favourite, even though 101 now is.
+        assertEquals(R.drawable.btn_favorite_border, icon(lanterns.findViewById(R.id.detail_button_favorite)));
+        // The toast repeats the one above, so toggle waits on the icon and the stored list instead.
+        toggle(lanterns, R.drawable.btn_favorite, "เพิ่มหนังโปรดสำเร็จ", "[101, 104]");
+        // Removing 104 leaves 101, so the removal hits the movie that was clicked.
+        toggle(lanterns, R.drawable.btn_favorite_border, "ลบออกสำเร็จ", "[101]");
+
+        // A new page of 101 has no memory of the first one, so its filled icon comes from the
+        // server. The answer may arrive after detail() returns, so the icon is waited on.
+        MovieDetailActivity again = detail("101");
+        Button favorite = again.findViewById(R.id.detail_button_favorite);
+        TestServer.await(() -> icon(favorite) == R.drawable.btn_favorite ? true : null);
+        toggle(again, R.drawable.btn_favorite_border, "ลบออกสำเร็จ", "[]");
+    }
+
+    /** A favourite belongs to the account that made it: the next account on the device starts with none. */
+    @Test
+    public void favouriteOfOneAccountIsNotShownToTheNextAccount() throws Exception {
+        toggle(detail("101"), R.drawable.btn_favorite, "เพิ่มหนังโปรดสำเร็จ", "[101]");
+        String first = user;
+        // A second account signs in on this device, and detail() keeps using it.
+        account();
+        MovieDetailActivity detail = detail("101");
+        assertEquals(R.drawable.btn_favorite_border, icon(detail.findViewById(R.id.detail_button_favorite)));
+        assertEquals("[]", favourites());
+        // Adding and removing here changes only this account's list.
+        toggle(detail, R.drawable.btn_favorite, "เพิ่มหนังโปรดสำเร็จ", "[101]");
+        assertEquals("[101]", favourites(first));
+        toggle(detail, R.drawable.btn_favorite_border, "ลบออกสำเร็จ", "[]");
+        assertEquals("[101]", favourites(first));
     }
 
     @Test
@@ -440,10 +477,29 @@
         }
     }
 
+    /**
+     * Clicks the page's favourite button and waits until its icon and the stored list both match.
+     * The toast is checked last, because two clicks in a row can show the same text, and waiting
+     * on it would then pass before the click had any effect.
+     */
+    private void toggle(Activity page, int drawable, String toast, String stored) {
+        Button favorite = page.findViewById(R.id.detail_button_favorite);
+        favorite.performClick();
+        TestServer.await(() -> icon(favorite) == drawable && stored.equals(favourites()) ? true : null);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     private String favourites() {
+        return favourites(user);
+    }
+
+    /** This account's stored favourite ids, read under the lock because tests poll them while the server writes. */
+    private String favourites(String account) {
         List<String> ids = new ArrayList<>();
-        // Builds the ids as strings, so the list prints as "[101]", or "[]" when empty.
-        for (Object o : (List<?>) server.user(user).getOrDefault("favorites", List.of())) ids.add(String.valueOf(((Map<?, ?>) o).get("id")));
+        synchronized (server.data()) {
+            // Builds the ids as strings, so the list prints as "[101]", or "[]" when empty.
+            for (Object o : (List<?>) server.user(account).getOrDefault("favorites", List.of())) ids.add(String.valueOf(((Map<?, ?>) o).get("id")));
+        }
         return ids.toString();
     }
 
